The country list gives every row's name the same look, so someone who opens it to change their country cannot see which one is currently set and has to remember it while scrolling. A screen using the list should be able to say which country is current, by the address text the row shows, and have that row's name stand out in bold. It must be possible to change or clear the choice while the list is on screen, with the affected rows updating at once. Screens that say nothing must get exactly the list they get today.

When a row is bound, its name is written with a single call, `holder.setText(R.id.tvName, item.getAddress())`, and nothing there depends on which country the user already has. The adapter holds a public `listener` for taps but no notion of a current choice. The screen that builds this adapter is for updating user information, so there is probably a current country worth pointing out, yet there is no way to tell the adapter about it.

The first question is how to identify the current row. A position would be easy to compare, but it stops being right as soon as the list is replaced or reordered, and the screen would have to work it out first. The address is the text the row displays, and a screen holding the user's present country probably has that text at hand. So I keep a `selectedAddress` string, null at the start, and compare it with each row's address. It survives a data change because the comparison happens at bind time. The price is that two rows with the same address would both be marked, which seems acceptable, since their names would read identically anyway.

The second question is how to make the row stand out. Setting a typeface on the view would oblige me to restore the right one on every unmarked row, and I would be guessing what style the layout gives `tvName`. A bold `StyleSpan` on the text avoids that: the style travels with the string, and unmarked rows still receive the same plain address as before. That also settles recycling, because each bind sets the text afresh and a holder that last showed the marked row gets a plain string next time. It needs no new drawable, colour or layout id either.

Take two rows with the addresses "China" and "Chile". Today both go to `tvName` as plain strings, whatever the user's country is. After `setSelectedAddress("China")`, the first is wrapped in a `SpannableString` with bold from 0 to 5, and the second is still set plainly. If nobody calls the setter, `selectedAddress` stays null, `isMarked` is false for both, and the binding ends in the same call as now.

Changing the choice on a live list has to refresh two kinds of row: those that lose the mark and those that gain it. `setSelectedAddress` keeps the previous value, stores the new one, then walks `getData()` and calls `notifyItemChanged` for rows matching either. Going from "China" to "Chile" therefore refreshes just those two rows. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that concerns one or two. Setting the same address again returns early and refreshes nothing.

Null and empty text need a clear meaning. Both mark nothing, so passing null clears the choice. The empty case matters because a row with an empty address would otherwise match an empty choice and get a zero-length exclusive span, which Android complains about in the log. Putting that check in `isMarked` lets the setter and the binding share one rule. An address absent from the list simply matches no row, and a row with a null address never matches, because the comparison is called on the non-empty choice.

The screen's existing use, the two-argument constructor and `getPositionForSection`, needs no adjustment. I leave the constructor alone and offer the choice through a setter, because it has to be changeable later anyway. The screen still has to call the setter for the mark to appear. The comment at the top of the file describes what a row shows, so it should mention the bold name too.

A test should pin down that without a choice the name is bound with no span, that a matching address is bold over its full length, and that a holder rebound from the marked row to another carries no bold. It should also check that moving from "China" to "Chile" notifies exactly those two positions, that null clears the mark, and that an empty choice marks nothing even when a row's address is empty.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of CountryModel rows to item_country_list, showing each row's address as its name.
  * A letter header appears above the first row of each run of rows that share the same uppercased
- * first pinyin letter. Row taps go to the RecordListCallback with the tapped position, and
- * SectionIndexer queries are answered from the same first-letter data.
+ * first pinyin letter. A row whose address was set as the selected one shows its name in bold.
+ * Row taps go to the RecordListCallback with the tapped position, and SectionIndexer queries are
+ * answered from the same first-letter data.
  */
 package com.solreto.zx.login.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.SectionIndexer;
 
@@ -24,6 +30,11 @@
      * Receives row clicks; it may be null, and then clicks are ignored.
      */
     public RecordListCallback listener;
+
+    /**
+     * Address of the row shown in bold; null or empty when no row is.
+     */
+    private String selectedAddress;
 
     public CountryListAdapter(List<CountryModel> countryModels, RecordListCallback listener) {
         super(R.layout.item_country_list, countryModels);
@@ -64,6 +75,26 @@
         return null;
     }
 
+    /**
+     * Shows the name of the row with this address in bold and returns the previously selected row
+     * to normal. Null or an empty text selects nothing, which is the initial state.
+     */
+    public void setSelectedAddress(String address) {
+        if (TextUtils.equals(address, selectedAddress)) return;
+        String previousAddress = selectedAddress;
+        selectedAddress = address;
+        for (int i = 0; i < getData().size(); i++) {
+            CountryModel item = getData().get(i);
+            if (isMarked(item, previousAddress) || isMarked(item, selectedAddress)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isMarked(CountryModel item, String address) {
+        return !TextUtils.isEmpty(address) && address.equals(item.getAddress());
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, CountryModel item) {
         String name = item.getFirstPinYin();
@@ -86,7 +117,14 @@
             }
         }
         TraceLog.printCallerLocation("dasdasdasdad    " + item.getAddress());
-        holder.setText(R.id.tvName, item.getAddress());
+        // The bold is part of the text, so a recycled holder loses it when a plain name is set.
+        if (isMarked(item, selectedAddress)) {
+            SpannableString boldName = new SpannableString(item.getAddress());
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.setText(R.id.tvName, boldName);
+        } else {
+            holder.setText(R.id.tvName, item.getAddress());
+        }
         // The position is read at click time, not captured at bind time, so it stays correct after
         // rows shift.
         holder.getView(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
